Submitting with nothing to submit should do nothing. Today the text submission passes an empty string to the callback when the field holds only whitespace, and hides the form as if something had been sent. The direct-sale submission passes "direct-sale/" with no ids when the selection is empty, which is also what a second run right after a successful one produces. In both cases the callback should not be called and both states should stay as they are. Non-empty submissions and the permission draft must behave as before.

The first two kinds send whatever they find. Kind 0 trims the text and hands the result straight to the callback, then sets the secondary state to false and clears the primary one. Kind 1 joins the set of ids, resets both states and passes "direct-sale/" plus the joined ids. Neither looks at whether anything is left to send, so an empty submission is treated exactly like a real one.

For kind 1 the class brings this on itself. It replaces the primary state with an empty set before it calls the callback, so running the same action twice in a row always makes the second run an empty one. With a set iterating 3 then 7, the first run gives the callback "direct-sale/3,7" and the second gives it "direct-sale/". That value has the prefix but names nothing, and whatever receives it probably expects at least one id. With the check in place the first run still gives "direct-sale/3,7", and the second returns without touching the callback or the states.

For kind 0 the trigger is whitespace. If the field holds three spaces, trimming leaves an empty string, the callback receives that, and the form is hidden and cleared. The user sees the form go away although nothing useful was sent. I want the check to run on the trimmed value rather than the raw one, because the raw value is not empty in this case. A field holding " hello " still sends "hello" and then resets as it does now.

I considered checking inside the callback or disabling the control that triggers the action. Either would spread the rule over every place that builds one of these actions, and a disabled control probably does not cover a second run that arrives before the screen catches up with the state. The action is where the text gets trimmed and where the set gets emptied, so it is the one place that knows for certain there is nothing to send.

A skipped submission should leave both states alone. Hiding the form on blank text would repeat the misleading part of the current behaviour, and setting the secondary state to null for an empty selection would reset something although no submission took place. This is a visible difference for kind 1: today an empty selection still nulls the secondary state, and afterwards it does not. The skipped paths return Unit.INSTANCE, the same value kind 0 returns after a real submission, so a caller of invoke gets no new kind of result.

The default kind stays unguarded. It builds a permission draft from the list and the map and resets nothing, so a second run sends an equivalent draft rather than a hollow one. An empty list there may well be a legitimate choice, since the workspace type is resolved from it, and I have no grounds for rejecting it here. I do want the comment on that branch to say why it differs from the other two, and the class comment has to stop claiming that a result always reaches the callback.

Tests should pin the skipped cases and their neighbours. For kind 0, three spaces must produce no callback call and leave both states as they were, while " hello " must produce one call with "hello" and hide the form. For kind 1, an empty set must produce no call and keep a non-null secondary state, and two runs on a set of 3 and 7 must produce exactly one call. For the default kind, two runs must still produce two calls. The order of work within a real submission also stays: kind 0 calls back before it resets, kind 1 after.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of three submissions. Each reads the two states and
- * passes a result to the callback, and the first two kinds also reset those states.
+ * passes a result to the callback, and the first two kinds also reset those states. When one of
+ * the first two kinds has nothing to send, it does not call the callback and leaves both states
+ * unchanged.
  */
 package unnamed;
 
@@ -31,15 +33,27 @@
             case 0:
                 // Kind 0 sends trimmed text and then hides and clears the form; for example, "
                 // hello " is sent as "hello".
-                callback.invoke(StringUtils.trim((String) primaryState.getValue()).toString());
+                String text = StringUtils.trim((String) primaryState.getValue()).toString();
+                // Text that is only whitespace has nothing left after trimming. It is not sent,
+                // and the form stays as it is.
+                if (text.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                callback.invoke(text);
                 secondaryState.setValue(Boolean.FALSE);
                 primaryState.setValue("");
                 return Unit.INSTANCE;
             case 1:
+                Set selectedIds = (Set) primaryState.getValue();
+                // A submission empties the set, so a second run right after it finds no ids.
+                // Without this check it would send "direct-sale/" with nothing behind it.
+                if (selectedIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The ids are joined before the set is cleared, since clearing first would lose
                 // them. For example, a set iterating 3 then 7 gives "3,7", and the callback
                 // receives "direct-sale/3,7".
-                String str = CollectionsKt.joinToString((Iterable) (Set) primaryState.getValue(), ",", null, null, null, 62);
+                String str = CollectionsKt.joinToString(selectedIds, ",", null, null, null, 62);
                 primaryState.setValue(EmptySet.INSTANCE);
                 secondaryState.setValue(null);
                 callback.invoke("direct-sale/".concat(str));
@@ -51,7 +65,8 @@
                         Intrinsics.areEqual(((Map) secondaryState.getValue()).get("SALES"), "team") ? "edit" : "own", "edit",
                         (List) primaryState.getValue(), (Map) secondaryState.getValue());
                 // The default kind only builds and sends the draft and leaves both states
-                // unchanged.
+                // unchanged. A second run therefore sends an equivalent draft, not an empty one,
+                // so unlike the other kinds it never skips the callback.
                 callback.invoke(workspacePermissionDraft);
                 return Unit.INSTANCE;
         }
